When a publish fails, the status bar shows retry and close. Nothing stops a user from tapping them again and again while the owner is still reacting, so every tap reaches the listener and can start another router reset or reload. Once one of the two controls has been tapped, both should look inactive and ignore further taps. They should come back when the row is bound to a fresh publish status. The owner also needs a way to re-enable them when the action finishes without a new bind, and to ask whether a tap is still waiting.

The row shows retry and close only when the bound `PublishStatusBarBean` has state -1. `onViewClicked` returns early only when `listener` is null. Otherwise it compares the view id with `R.id.iv_close` or `R.id.tv_retry` and calls `triggerReload` or `resetNewsRouter`. No state is kept between taps. The controls stay visible and enabled until the owner calls `bindData` again with a bean whose state is not -1.

Take a bound bean with state -1 and a user who taps retry twice in quick succession. Today `resetNewsRouter` runs twice. With close, `triggerReload` runs twice. Whatever those do upstream, the second call repeats work that is already under way. The cause is simple: the row has no notion of an action in flight.

I want a pending flag on the row. A handled tap sets it, and it makes both controls disabled and dimmed. While it is set, `onViewClicked` returns without calling the listener. Binding a `PublishStatusBarBean` clears it, because a new bean carries the current state and the old tap is then stale. I put the guard in the view and not in each owner, because the view is the one thing that sees every tap. Otherwise every owner of `NewsItemActions` would need its own debounce.

I considered hiding retry and close on tap, or setting them to GONE as `bindData` does for other states. That is misleading. The failure has not gone away, and the user should still see that something is wrong until the owner says otherwise. Dimming with `setAlpha` and calling `setEnabled(false)` keeps the layout stable and makes the controls visibly inactive. Disabling alone would stop touch clicks. The flag check in `onViewClicked` still matters, because `performClick` on a disabled view still runs its click listener.

Order matters in `onViewClicked`. The flag has to be set before the listener is called, not after. An owner may well react to `triggerReload` by rebinding this row synchronously inside the callback. If the lock were applied after the call returned, it would override the fresh bind and leave the new state's controls stuck. If it is set first, a rebind inside the callback clears it, and the row ends up reflecting the newest data. I update the comment above the branch to say so.

The flag is set only inside the two branches that actually call the listener. A click from a view with some other id still does nothing and locks nothing. The existing null-listener check comes first, so a row bound with a null listener still ignores taps and does not lock either. I fold the pending check into that same early return.

In `bindData` the listener is stored before the type check, and data of any other type leaves text, image and buttons as they were. I keep that rule for the lock. Only a `PublishStatusBarBean` clears it, placed after the retry and close visibility is set. A bind with unrelated data says nothing new about the publish, so a lock from an earlier tap stays. I extend the comment on the non-bean case to say that locked controls stay locked. I also extend the class header to describe the new behaviour.

A row can also be left waiting forever. The owner might start the reset, see it fail at once, and not rebind because the bean is unchanged. For that case the row gets a public `clearPendingAction` that unlocks both controls, and an `isActionPending` that lets an owner or a test ask whether a tap is outstanding. Every change to the flag goes through one private helper, `setActionPending`. It sets the flag, the enabled state and the alpha together, so the three can never drift apart. The dimmed alpha is a private constant of 0.4, and full opacity is 1.

Example one: a bean with state -1 is bound, and the user taps retry twice. Under the current lines `resetNewsRouter` runs twice. Under the new lines it runs once. After the first tap `mTvRetry` and `mIvClose` are disabled at alpha 0.4 and `isActionPending` returns true. The second tap hits the early return.

Example two: after that tap the owner binds a bean with state 0. Retry and close become GONE as before, the flag clears and the alpha returns to 1. If a later bean has state -1 again, both controls appear enabled and at full opacity. With the current lines the second bind gives the same visibility, and the only difference is that there was never a lock to clear.

Initial state needs no extra handling. A freshly built row has the flag false, enabled controls and default alpha, which matches the unlocked state. Rows that the factory recycles are reset the first time they receive a bean. The factory only hands out the class, so construction is unchanged. The public names `bindData`, `onViewClicked` and `getView` keep their signatures, so the generated binding that calls `onViewClicked` still works.

A test should pin several things. Two calls of `onViewClicked` with the retry view reach `resetNewsRouter` exactly once, and the same holds for close with `triggerReload`. Binding a bean afterwards lets the next tap through. Binding non-bean data does not unlock. `clearPendingAction` unlocks without a bind. A listener that rebinds the row from inside `resetNewsRouter` leaves `isActionPending` false. Clicks with a null listener still do nothing and leave the flag false.

@@ -2,7 +2,9 @@
  * A feed row that shows the status of a publish: a status text, an optional background image and,
  * in one state, retry and close controls. The owner calls bindData for each item, and the listener
  * passed there is stored for onViewClicked. Clicks before the first bind, or after a bind with a
- * null listener, do nothing. ButterKnife.bind in initView fills the annotated fields from the
+ * null listener, do nothing. After a tap on retry or close, both controls are disabled and dimmed
+ * until the next bind of a PublishStatusBarBean or a call to clearPendingAction, so repeated taps
+ * reach the listener only once. ButterKnife.bind in initView fills the annotated fields from the
  * inflated layout.
  */
 package com.ralvadex.news.widget.item;
@@ -46,6 +48,15 @@
      * Replaced on every bindData call, even with null; onViewClicked reads it.
      */
     private NewsItemActions listener;
+    /**
+     * Alpha applied to retry and close while a tapped action waits for the next bind.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from a handled tap on retry or close until a PublishStatusBarBean is bound again or
+     * clearPendingAction is called. While true, further taps are ignored.
+     */
+    private boolean actionPending;
 
     public ItemViewPublishStatusBar(Context context) {
         super(context);
@@ -70,12 +81,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the pending flag and keeps the enabled state and alpha of retry and close in step with
+     * it.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        mTvRetry.setEnabled(!pending);
+        mIvClose.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mTvRetry.setAlpha(alpha);
+        mIvClose.setAlpha(alpha);
+    }
+
     @Override
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         // The listener is stored before the type check, so even data of another type updates it.
         this.listener = listener;
         // For data of any other type, the text, image and buttons keep what the last bind gave
-        // them.
+        // them, and controls locked by an earlier tap stay locked.
         if (data instanceof PublishStatusBarBean) {
             PublishStatusBarBean bean = ((PublishStatusBarBean) data);
             mTvStatus.setText(bean.getStatusString());
@@ -90,23 +114,44 @@
             // retry and close are only shown in state -1
             mTvRetry.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
             mIvClose.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+            // A freshly bound bean carries the current state, so a tap made on the previous one no
+            // longer blocks the controls.
+            setActionPending(false);
         }
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_retry})
     public void onViewClicked(View view) {
-        if (listener == null) {
+        if (listener == null || actionPending) {
             return;
         }
         // The annotations use R2 ids, but this comparison uses R ids, which are the ids the
         // inflated views carry at runtime.
         int i = view.getId();
-        // The close icon calls triggerReload and the retry text calls resetNewsRouter.
+        // The close icon calls triggerReload and the retry text calls resetNewsRouter. Each locks
+        // both controls first, so a bind made from inside the callback unlocks them again.
         if (i == R.id.iv_close) {
+            setActionPending(true);
             listener.triggerReload();
         } else if (i == R.id.tv_retry) {
+            setActionPending(true);
             listener.resetNewsRouter();
         }
+    }
+
+    /**
+     * Re-enables retry and close after a tap when the owner knows the action has finished
+     * without binding a new PublishStatusBarBean, for example when a retry fails at once.
+     */
+    public void clearPendingAction() {
+        setActionPending(false);
+    }
+
+    /**
+     * Returns whether a tap on retry or close is still waiting for the next bind.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     @Override
